The displayName, initials and headline selections of a professional are identical apart from their names, yet each is spelled out in full. This makes it easy for one to drift from the others. State their common shape once, leaving the selections the query exposes unchanged.

The static initialiser builds displayName, initials and headline with the same five statements each: wrap stringType in a CompiledNotNullType, fetch three empty lists, and pass everything to a CompiledField with null in the third position. Only the field name differs, along with the numbered locals emptyList16 to emptyList24 that exist just to be handed over once. A reader has to compare all three groups to learn that they mean the same thing, and a later change to one can easily miss the other two.

I want a small private static method that takes the name and returns such a field, with the three slots calling it. A loop over the names would also remove the repetition, but it would hide which slot each field occupies, and the explicit assignments to slots 1, 2 and 3 are worth keeping readable. I also don't want a general helper that takes any type: slug passes its own slugRef, and locality is deliberately a bare string type that may be null. Naming the method after the non-null string case keeps that distinction clear at the call.

For "headline", the present code yields a CompiledField with that name, a non-null string type, null, and three empty lists. With the helper, nonNullStringField("headline") passes exactly those values, and "initials" works out the same way with only the name changed. The helper reads StringTypeHolder.stringType itself, which should be the same object the local stringType holds; that is worth confirming, as is whether the local is still needed by other fields.

FavouritedProfessionalsQuery.kt reads the favouritedProfessionalsQuery list, so its name, type and contents have to stay as they are. A test could walk down to the professional node and pin that displayName, initials and headline follow slug in that order, each with a non-null string type and no arguments, conditions or sub-selections. It could also pin that locality remains nullable, since it is the field most likely to be swept into the helper by mistake.

@@ -80,25 +80,13 @@
         CompiledField slugField = new CompiledField("slug", slugRef, null, emptyList13, emptyList14, emptyList15);
         professionalSectionFields[0] = slugField;
 
-        CompiledType displayNameRef = new CompiledNotNullType(stringType);
-        List emptyList16 = CollectionsKt.emptyList();
-        List emptyList17 = CollectionsKt.emptyList();
-        List emptyList18 = CollectionsKt.emptyList();
-        CompiledField displayNameField = new CompiledField("displayName", displayNameRef, null, emptyList16, emptyList17, emptyList18);
+        CompiledField displayNameField = nonNullStringField("displayName");
         professionalSectionFields[1] = displayNameField;
 
-        CompiledType initialsRef = new CompiledNotNullType(stringType);
-        List emptyList19 = CollectionsKt.emptyList();
-        List emptyList20 = CollectionsKt.emptyList();
-        List emptyList21 = CollectionsKt.emptyList();
-        CompiledField initialsField = new CompiledField("initials", initialsRef, null, emptyList19, emptyList20, emptyList21);
+        CompiledField initialsField = nonNullStringField("initials");
         professionalSectionFields[2] = initialsField;
 
-        CompiledType headlineRef = new CompiledNotNullType(stringType);
-        List emptyList22 = CollectionsKt.emptyList();
-        List emptyList23 = CollectionsKt.emptyList();
-        List emptyList24 = CollectionsKt.emptyList();
-        CompiledField headlineField = new CompiledField("headline", headlineRef, null, emptyList22, emptyList23, emptyList24);
+        CompiledField headlineField = nonNullStringField("headline");
         professionalSectionFields[3] = headlineField;
 
         // locality uses the bare string type, so unlike the text fields above it may be null.
@@ -184,4 +172,9 @@
 
         favouritedProfessionalsQuery = typesList;
     }
+
+    // Builds a non-null string field with no arguments or sub-selections.
+    private static CompiledField nonNullStringField(String name) {
+        return new CompiledField(name, new CompiledNotNullType(StringTypeHolder.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
 }
